The 16:9 top card already has a "more" label and arrow in its layout. The holder looks them up as tv_more and iv_tv_more, but nothing ever binds them. They show whatever the layout says, and tapping them does nothing. That leaves a dead control on every card.

A screen that hosts this card should be able to turn the "more" entry into a working control. It should receive the tap together with the row position, like the picture does, and optionally set its own label through setMoreListener and setMoreText. Screens that do not ask for this must look and behave exactly as they do today.

The delegate binds rows of list type 309. It sets the title, forces rl_video and iv_pic to 16:9, and loads the first picture. It then wires two taps. tv_in opens the item through NewsListUtil.setNewsJump, and iv_pic forwards the view and the bound position to mListener.onCustomerListener. The holder also looks up tv_more, iv_tv_more and iv_play, but onBindViewHolder never touches them. Whatever the layout declares for the "more" label and its arrow ends up on screen, and since no click listener is attached, a tap on them goes nowhere. That is the gap: a visible affordance with no behaviour and no way for the host to give it one.

The listener model is already there. setListener stores one OnCustomClickListener that the picture tap uses, and the adapter that builds this delegate calls setListener with its own listener. The natural extension is a second, independent listener for the "more" entry, plus an optional label. I will not reuse mListener for the "more" tap. The host's existing listener only receives a view and a position, and it probably assumes every call means "the picture was tapped". Sending a second kind of tap into it would change what the current adapter gets. A separate setter keeps the picture path untouched.

I add two fields next to mListener: mMoreListener and mMoreText, each with a public setter. The names setMoreListener and setMoreText are what a host has to call, so they carry short javadoc. The binding goes into a private helper, bindMoreEntry, called at the end of onBindViewHolder after the picture listener. Keeping it in a helper keeps the existing bind steps readable and groups the reset logic in one place.

Recycling is the real design problem. RecyclerView reuses holders, so anything one bind changes on tv_more or iv_tv_more stays there for the next bind. If the host sets a more listener and later clears it, or sets a custom label and later passes null, the card must go back to what the layout declares. The delegate does not know the layout's text or visibility up front. So I capture them once in the H5ViewHolder constructor, right after the views are looked up: defaultMoreText from tv_more.getText(), and the starting visibility of both views. Those values are per holder and are taken before any bind, so they always reflect the inflated layout.

The second part of the recycling problem is that hosts which never opt in must see today's behaviour exactly. Blindly calling setOnClickListener(null) or setVisibility on every bind would already be a change, because on the platform setting even a null click listener can flip a view to clickable. So the holder carries a moreBound flag. When mMoreListener is null, the helper restores text, visibilities and listeners only if moreBound is set, then clears the flag. For a host that never calls setMoreListener the flag stays false, and the helper returns without touching either view. The card renders exactly as the layout has it, like now.

When a more listener is set, the helper does four things. It sets tv_more's text to mMoreText, or back to the captured default when mMoreText is null. It makes both views visible. It installs one shared OnClickListener on tv_more and iv_tv_more, and it sets moreBound. The arrow gets the same listener so the whole entry responds, not just the text. The click reads mMoreListener again at tap time and does nothing if it has become null meanwhile. Otherwise a host that clears the listener without a rebind would crash on a stale card. That check belongs to this new entry's own lifecycle. It is not a general guard, and I leave the existing iv_pic handler and its comment about calling setListener first as they are.

Position handling follows the picture tap on purpose: position is the final parameter captured at bind time and passed to onCustomerListener. Both taps on one card therefore report the same index, which is what a host comparing them would expect. Switching to the holder's adapter position would be a separate change to the existing picture behaviour, and I keep it out.

Two examples. Say the host calls setMoreListener(l) and row 3 is a type 309 item. Today, tapping the "more" text on that card does nothing, and the label shows the layout text. Afterwards both views are visible, the label still shows the layout text because mMoreText is null, and a tap on either one calls l.onCustomerListener with the tapped view and 3. Now say the host also calls setMoreText("全部"). Row 3 then shows that label. If the host later calls setMoreText(null) and the row rebinds, the label returns to the captured layout text instead of keeping the custom one. With neither setter called, which is how the adapter uses the delegate now, row 3 binds exactly as before and the two views keep their layout state.

iv_play stays out of this change. It has its own role next to the picture, and giving it behaviour is a separate decision. The class header comment describes the taps the card handles, so it gains one sentence about the "more" entry and its listener. That way the comment does not claim only two taps exist. The holder comment about looking views up once stays true. The new default capture has its own comment explaining why the values are taken at creation.

Tests should fix four things. With no more listener set, binding leaves tv_more and iv_tv_more with their inflated text, visibility and no click listener. With a listener, both views become visible, and a tap on either reports the bound position. A custom label applies and then reverts to the layout text when cleared. A holder bound with a listener and rebound after the listener is cleared returns to the captured defaults. A test should also check that clearing the listener without a rebind makes a tap on a stale card a no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows of type 309 to a 16:9 card that shows a title and a cover picture. Tapping the
  * tv_in text opens the item through NewsListUtil.setNewsJump, while tapping the picture is passed
- * to the listener given to setListener, together with the row position.
+ * to the listener given to setListener, together with the row position. When a listener is given
+ * to setMoreListener, the "more" label and arrow become visible and their taps are passed to it,
+ * also with the row position; otherwise they stay exactly as the layout declares them.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -29,8 +31,25 @@
 public class OnLineTopAdapterDelegate extends AdapterDelegate<List> {
 
     private OnCustomClickListener mListener;
+    private OnCustomClickListener mMoreListener;
+    private CharSequence mMoreText;
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the "more" entry (tv_more and iv_tv_more) on every card and passes its taps, with the
+     * row position, to the given listener. Passing null puts the entry back as the layout has it.
+     */
+    public void setMoreListener(OnCustomClickListener listener) {
+        mMoreListener = listener;
+    }
+
+    /**
+     * Replaces the text of the "more" entry while it is shown. Null keeps the text from the layout.
+     */
+    public void setMoreText(CharSequence moreText) {
+        mMoreText = moreText;
     }
     public OnLineTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -83,12 +102,53 @@
                 mListener.onCustomerListener(v,position);
             }
         });
+        bindMoreEntry(h, position);
+    }
+
+    /**
+     * Shows the "more" entry when a more listener is set. Holders are recycled, so an entry changed
+     * by an earlier bind is put back to its layout state once the listener is cleared.
+     */
+    private void bindMoreEntry(H5ViewHolder h, final int position) {
+        if (mMoreListener == null) {
+            // Only undo what an earlier bind changed, so hosts that never ask for the entry
+            // keep the card exactly as the layout declares it.
+            if (h.moreBound) {
+                h.tv_more.setText(h.defaultMoreText);
+                h.tv_more.setVisibility(h.defaultMoreVisibility);
+                h.iv_tv_more.setVisibility(h.defaultMoreIconVisibility);
+                h.tv_more.setOnClickListener(null);
+                h.iv_tv_more.setOnClickListener(null);
+                h.moreBound = false;
+            }
+            return;
+        }
+        h.tv_more.setText(mMoreText != null ? mMoreText : h.defaultMoreText);
+        h.tv_more.setVisibility(View.VISIBLE);
+        h.iv_tv_more.setVisibility(View.VISIBLE);
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this card was bound.
+                if (mMoreListener != null) {
+                    mMoreListener.onCustomerListener(v, position);
+                }
+            }
+        };
+        h.tv_more.setOnClickListener(moreClick);
+        h.iv_tv_more.setOnClickListener(moreClick);
+        h.moreBound = true;
     }
 
     static class H5ViewHolder extends AbstractViewHolder {
         public TextView tv_title, tv_more, tv_in;
         public ImageView iv_pic, iv_play, iv_tv_more;
         public RelativeLayout rl_video;
+        // Layout state of the "more" entry, and whether a bind has changed it.
+        CharSequence defaultMoreText;
+        int defaultMoreVisibility;
+        int defaultMoreIconVisibility;
+        boolean moreBound;
 
         public H5ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +161,10 @@
             rl_video = getView(R.id.rl_video);
             tv_more = getView(R.id.tv_more);
             iv_tv_more = getView(R.id.iv_tv_more);
+            // Taken before any bind, so these always hold what the layout declares.
+            defaultMoreText = tv_more.getText();
+            defaultMoreVisibility = tv_more.getVisibility();
+            defaultMoreIconVisibility = iv_tv_more.getVisibility();
         }
     }
 }
